The recent events preset does not cover whole days for people outside UTC. Its end falls on the UTC calendar day, so east of UTC most of today is missing, and west of UTC the evening is cut off. Its start can also be an hour off when the clocks changed during the past week. The current month preset has a related flaw: its range reaches the first moment of the next month. Both presets should cover exactly the user's local days, from the start of the first to the last moment of the last. Other presets should behave as before.

The recent preset takes the start of today in the system zone, converts it with toUtc, and only then derives both ends of the range. The lower end is the converted value minus seven days, and the upper end is the converted value with its time set to LocalTime.MAX. The trouble is the order: once the value is in UTC, its calendar date is the UTC date, which need not be the date the user sees. The comment above the getter describes this order but does not draw the consequence.

Take Amsterdam on 15 June 2024. Local midnight is 14 June 22:00 UTC, so setting the time to LocalTime.MAX gives 14 June 23:59:59.999999999 UTC, just before 02:00 local time on the 15th. Practically all of today's events lie after that. With the end computed from the local day instead, it becomes 15 June 21:59:59.999999999 UTC, the last nanosecond of the user's day. The start is 7 June 22:00 UTC either way.

West of UTC the error goes the same way. In New York on the same date, midnight is 04:00 UTC on 15 June, and the present upper end is 23:59:59.999999999 UTC that day, just before 20:00 local time. An event at 21:00 is lost. The correct end is 16 June 03:59:59.999999999 UTC. Only a zone at UTC itself gets the intended range today, which makes this easy to miss on a machine set to UTC.

The lower end has a quieter fault. Seven days subtracted in UTC is always 168 hours, while seven local days can be 167 or 169. In Amsterdam on 2 April 2024, two days after the clocks went forward, the present start is 25 March 22:00 UTC, which is 23:00 local time on the 25th. The start of 26 March is 25 March 23:00 UTC. After the autumn change the start is an hour late instead, and the first hour of the oldest day drops out. Subtracting days from the LocalDate before attaching the zone settles both cases.

The current month preset does its calendar arithmetic locally, so its start is right, but it ends at midnight on day 1 of the next month. The recent preset ends at the last nanosecond of a day, which suggests that the upper bound of a DateRange is treated as inclusive, though how it is compared still has to be checked. If it is, a race dated exactly 1 July 00:00 local time shows up under June. For June in Amsterdam the end moves from 30 June 22:00 UTC to 30 June 21:59:59.999999999 UTC. If the bound turns out to be exclusive, giving up one nanosecond does no practical harm.

Both presets therefore want the same thing: a range given as a first and a last local day, turned into UTC as the final step. I put that in one private function taking two LocalDate values, so each getter only states which days it means. Patching the recent getter alone would be shorter, but it would leave two conventions for where a range ends, and that split is part of what is wrong here. The function reads the system zone once, so both ends of a range are converted with the same zone.

For the end of a day I take the start of the following day and step back one nanosecond, rather than combining the date with LocalTime.MAX and attaching the zone. The two agree on ordinary days. They differ where clocks go back at midnight to 23:00, because 23:59:59 then happens twice and attaching a zone picks the earlier occurrence by default, which would drop the repeated hour. Starting from the next day also copes with zones where midnight is skipped, since atStartOfDay returns the first valid time.

The seven-day distance stays, so the recent range still spans today and the seven days before it. Neither getter sets a state or a sort order now, and neither should start to. The events list view model calls getFilter on the preset, and that call keeps its signature; what it receives for these two presets is a range with corrected bounds. The comments on both getters describe the old ends, so they have to change with the code, and the file header is a good place to state the local-day rule.

A test should pin the default time zone and restore it afterwards. Because the getters read the real clock, it can derive the expected bounds from LocalDate.now and YearMonth.now, as long as it guards against midnight passing between the two reads. Amsterdam and New York are enough to expose the wrong upper end, since either offset fails under the present code.

The daylight saving cases depend on the date, so they cannot be reached through getFilter without control of the clock. I would not add a clock parameter just for that. For the month, the useful assertion is that the range's end, read in the local zone, still falls on the last day of the month.

@@ -2,7 +2,9 @@
  * Defines the selectable filter presets, each with a string resource id for its title, and maps
  * every preset to an EventFilter through getFilter. The date-based filters are getters, so each
  * call reads the current clock and the system default time zone and reflects the moment of the
- * call. The other presets only set states, sort order, a sport or a country.
+ * call. The recent and current month ranges cover whole days of that time zone: their bounds are
+ * worked out on the local calendar and converted to UTC last. The other presets only set states,
+ * sort order, a sport or a country.
  */
 package nu.veldezo.event_core.data.model
 
@@ -48,15 +50,16 @@
         )
 
     /**
-     * The range starts 7 days before the start of today and ends at LocalTime.MAX on the converted
-     * date. The end time is set after toUtc is applied.
+     * Covers today and the 7 days before it. The days are counted on the local calendar, so a clock
+     * change within the week does not shift the start, and the range ends with the last moment of
+     * today in the system zone.
      */
     private val recentFilter: EventFilter
-        get() = EventFilter(
-            dateRange = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-                .toUtc()
-                .let { date -> DateRange(date.minusDays(7), date.with(LocalTime.MAX)) }
-        )
+        get() = LocalDate.now().let { today ->
+            EventFilter(
+                dateRange = localDaysRange(today.minusDays(7), today)
+            )
+        }
 
     /**
      * Starts at midnight tomorrow in the system zone, so events later today are excluded. sortAsc
@@ -86,16 +89,13 @@
         )
 
     /**
-     * Runs from midnight on day 1 to midnight on day 1 of the next month. For a 30-day month, the
-     * end is the day after day 30.
+     * Runs from the start of day 1 to the last moment of the last day of the month, both in the
+     * system zone. The first moment of the next month is not part of the range.
      */
     private val currentMonthFilter: EventFilter
         get() = YearMonth.now().let { month ->
             EventFilter(
-                dateRange = DateRange(
-                    month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toUtc(),
-                    month.atEndOfMonth().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toUtc()
-                )
+                dateRange = localDaysRange(month.atDay(1), month.atEndOfMonth())
             )
         }
 
@@ -103,6 +103,25 @@
 
     private fun getCountryFilter(country: Country) = EventFilter(country = country)
 
+    /**
+     * Range from the start of firstDay to the end of lastDay, both days included, as seen in the
+     * system zone. toUtc comes last, because the UTC date can differ from the local one.
+     */
+    private fun localDaysRange(firstDay: LocalDate, lastDay: LocalDate): DateRange {
+        val zone = ZoneId.systemDefault()
+        return DateRange(
+            firstDay.atStartOfDay(zone).toUtc(),
+            endOfDay(lastDay, zone).toUtc()
+        )
+    }
+
+    /**
+     * The last nanosecond before the next day starts. Going back from the next day also holds when
+     * the clocks change around midnight and the last hour of the day occurs twice.
+     */
+    private fun endOfDay(day: LocalDate, zone: ZoneId): ZonedDateTime =
+        day.plusDays(1).atStartOfDay(zone).minusNanos(1)
+
     companion object
 
 }
